Breaking a block drops its item whatever the player holds. Diamond ore mined with a wooden pickaxe, or stone punched by hand, still yields diamonds or cobblestone, so the pickaxe progression means nothing beyond mining speed. Obsidian, netherrack, nether brick and end stone also take the same time with or without a pickaxe. I want tool tiers. Each block that needs one should drop only when it is broken with a good enough tool of the right kind, through a drop lookup that takes the held item. Those four blocks should be mined faster with pickaxes. Every other mining time and the existing one-argument drop lookup stay as they are.

Today getMiningDuration is the only place where the held tool matters. It reads the block's hardness and its preferred category from getPreferredTool. Inside a chain of ifs it then picks a speed from a few hard-coded item ids: 2.5 for the wooden pickaxe, 4.2 for stone, 6.5 for iron and 8.5 for diamond, with 3.2 for the wooden axe and 3.5 for the wooden shovel. Everything else gets 1. getDropItem takes only the block, so it cannot know what broke it. The file has no notion of a tool's material, so a wooden and a diamond pickaxe differ only in speed.

The cause is that the knowledge about tools lives inside one method body. There is no way to ask what kind of tool an item is, or how good it is. A harvest check written today would have to repeat the same list of pickaxe ids that getMiningDuration already spells out. A second copy like that drifts the first time someone adds a tool. So I want three small item lookups beside the TOOL_ constants. getToolType gives an item's mining category: the four pickaxes are TOOL_PICK, the wooden axe is TOOL_AXE, the wooden shovel is TOOL_SHOVEL, and anything else is TOOL_NONE. getToolTier gives a material tier on a new TIER_HAND to TIER_DIAMOND scale. getToolSpeed holds exactly the speeds the if-chain uses today.

With those in place, getMiningDuration's speed becomes one expression. It is getToolSpeed(toolId) when the block's preferred category is not TOOL_NONE and getToolType(toolId) equals it, and 1.0 otherwise. I check this against the old chain case by case. For a TOOL_PICK block the four pickaxes get the same four speeds, and every other id, including the axe and shovel, falls to 1. For a TOOL_AXE block only the wooden axe matches, at 3.2. For a TOOL_SHOVEL block only the wooden shovel matches, at 3.5. The bedrock early return and the 0.15 floor stay untouched. So diamond ore with a stone pickaxe is still 4.2 / 4.2 = 1.0, and a diamond pickaxe on stone is still 2.4 / 8.5 ≈ 0.28.

The harvest requirement belongs to the block, so I add getHarvestLevel(byte) next to getPreferredTool. Stone, cobblestone, brick, the furnace, coal ore, netherrack, nether brick and end stone need TIER_WOOD. Iron ore needs TIER_STONE. Gold and diamond ore need TIER_IRON. Obsidian needs TIER_DIAMOND. Everything else, including dirt, grass, sand, wood, leaves and glass, stays at TIER_HAND. canHarvest then reads simply. A TIER_HAND block always passes. Any other block passes only if the held item's type equals the block's preferred tool and its tier is at least the required level.

That rule exposes a real inconsistency in getPreferredTool. Obsidian, netherrack, nether brick and end stone fall to its default of TOOL_NONE. Requiring a pickaxe to harvest them while claiming they prefer no tool would make them unharvestable forever, since no item has type TOOL_NONE and a tier above hand. So those four move into the TOOL_PICK group. That is a change a caller notices in mining times, and the task asks for it. Obsidian with a diamond pickaxe goes from 6.0 today to 6.0 / 8.5 ≈ 0.706. Netherrack with a diamond pickaxe goes from 0.6 to max(0.15, 0.6 / 8.5 ≈ 0.071) = 0.15, so the floor now actually bites for it. Bare-handed, all four keep their old times, because speed stays 1.

For the drop itself I add a two-argument getDropItem(byte, int). It returns 0, the same "nothing" the one-argument version already uses for glass, when canHarvest fails, and otherwise it delegates to getDropItem(block). I keep the one-argument version exactly as it is. Other code in the program probably calls it today, and it keeps a clear meaning as "what this block yields once harvested". Changing its signature or result would break those calls without the caller opting in. Callers that want tiers switch to the new overload. That is also why the task describes a drop lookup that takes the held item rather than a silent change to the existing one.

Take diamond ore mined with a wooden pickaxe as an example. Today the time is 4.2 / 2.5 = 1.68 and getDropItem gives ITEM_DIAMOND, 108. Afterwards the time is still 1.68. getDropItem(BLK_DIAMOND_ORE, ITEM_WOOD_PICK) gives 0, because the wooden tier 1 is below the required 3, while with ITEM_IRON_PICK it gives 108. Stone punched by hand still takes 2.4. The tool-aware drop is 0 instead of cobblestone, and the one-argument call still says BLK_COBBLESTONE.

I deliberately leave the tier out of the mining time. A larger penalty for the wrong tier, as some games use, would change bare-hand times for stone and ores that the rest of the program may be tuned around. It would also widen the task beyond what was asked. The new comment in getMiningDuration says this outright: a wooden pickaxe still breaks diamond ore quickly and simply gets nothing for it.

Swords are an edge case worth deciding on purpose. isTool counts the iron and diamond swords as tools, and getMaxDurability gives them durability. But they do not mine, so getToolType returns TOOL_NONE for them and getToolTier returns TIER_HAND. A sword on stone therefore neither speeds mining nor harvests. That matches today's timing, where the pickaxe-only if-chain gave swords speed 1. I leave isTool alone, since it answers a different question.

Held ids that are blocks are another edge. Block ids widen to int and all sit below 100, so none collides with an item case in the new switches. A player holding cobblestone gets TOOL_NONE, TIER_HAND and speed 1, the same as the empty id 0.

Several comments become false and have to follow. The TOOL_ constant note says only getPreferredTool returns those categories, but getToolType now returns them too. The class header says the speed is picked from getPreferredTool and the held tool, and it should now name getToolSpeed, getToolType and the harvest check. The one-argument getDropItem doc should say it ignores the tool. The existing sentence about unlisted blocks returning their own id stays true.

A test should pin down that every old tool and block combination in getMiningDuration returns the same value as before, especially the four pickaxes on ores and the axe and shovel on their blocks. It should also cover the new obsidian and netherrack pickaxe times, including the 0.15 floor. For drops, it should check diamond ore with stone versus iron pickaxes, iron ore with wood versus stone, stone by hand versus with a wooden pickaxe, obsidian needing the diamond pickaxe, and dirt by hand still dropping BLK_DIRT. It should also confirm that a sword or an axe on stone yields 0 while the one-argument lookup is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the numeric ids for blocks (bytes 0–35) and items (ints from 100), with static lookups
  * that turn an id into a display name, texture tile, hardness, preferred tool, mining time, drop,
- * attack damage and maximum durability. Block and item ids share one int space, and isBlock tells
- * them apart. getMiningDuration divides the value from getHardness by a speed picked from
- * getPreferredTool and the held tool. Slot pairs an id with a count and starts its durability from
- * getMaxDurability. Nothing here keeps mutable state; mulStainedColor is the only method that
- * changes its argument.
+ * attack damage, maximum durability and harvest tier. Block and item ids share one int space, and
+ * isBlock tells them apart. getMiningDuration divides the value from getHardness by getToolSpeed
+ * when the held tool's getToolType matches getPreferredTool. canHarvest compares getToolTier with
+ * getHarvestLevel, and the two-argument getDropItem gives 0 when that check fails. The tier only
+ * decides the drop, never the mining time. Slot pairs an id with a count and starts its
+ * durability from getMaxDurability. Nothing here keeps mutable state; mulStainedColor is the
+ * only method that changes its argument.
  */
 package com.allevan.yourcraft;
 
@@ -329,13 +331,80 @@
     }
 
     /**
-     * These are tool categories, not item ids; only getPreferredTool returns them, and
-     * getMiningDuration compares against them.
+     * These are tool categories, not item ids. getPreferredTool returns the category a block wants
+     * and getToolType the category a held item belongs to; getMiningDuration and canHarvest
+     * compare the two.
      */
     public static final int TOOL_NONE = 0, TOOL_PICK = 1, TOOL_AXE = 2, TOOL_SHOVEL = 3;
 
     /**
-     * Any block not listed returns TOOL_NONE, so no held tool shortens its mining time.
+     * Harvest tiers, ordered so that a higher tier can do everything a lower one can. TIER_HAND
+     * is what getToolTier gives for an empty hand, a block, a material or a sword, and what
+     * getHarvestLevel gives for a block that drops without any tool.
+     */
+    public static final int TIER_HAND = 0, TIER_WOOD = 1, TIER_STONE = 2, TIER_IRON = 3, TIER_DIAMOND = 4;
+
+    /**
+     * The mining category of a held item. Swords, materials, food, armor, blocks and the empty id
+     * 0 all return TOOL_NONE, so they never match a block's preferred tool.
+     */
+    public static int getToolType(int id) {
+        switch (id) {
+            case ITEM_WOOD_PICK:
+            case ITEM_STONE_PICK:
+            case ITEM_IRON_PICK:
+            case ITEM_DIAMOND_PICK:
+                return TOOL_PICK;
+            case ITEM_WOOD_AXE:
+                return TOOL_AXE;
+            case ITEM_WOOD_SHOVEL:
+                return TOOL_SHOVEL;
+            default:
+                return TOOL_NONE;
+        }
+    }
+
+    /**
+     * The material tier of a mining tool. Only items whose getToolType is not TOOL_NONE get a tier
+     * above TIER_HAND; the iron and diamond swords stay at TIER_HAND because they do not mine.
+     */
+    public static int getToolTier(int id) {
+        switch (id) {
+            case ITEM_WOOD_PICK:
+            case ITEM_WOOD_AXE:
+            case ITEM_WOOD_SHOVEL:
+                return TIER_WOOD;
+            case ITEM_STONE_PICK:
+                return TIER_STONE;
+            case ITEM_IRON_PICK:
+                return TIER_IRON;
+            case ITEM_DIAMOND_PICK:
+                return TIER_DIAMOND;
+            default:
+                return TIER_HAND;
+        }
+    }
+
+    /**
+     * The divisor getMiningDuration uses when the tool's type matches the block's preferred tool.
+     * Anything that is not a mining tool returns 1, the bare-hand speed.
+     */
+    public static float getToolSpeed(int id) {
+        switch (id) {
+            case ITEM_WOOD_PICK: return 2.5f;
+            case ITEM_STONE_PICK: return 4.2f;
+            case ITEM_IRON_PICK: return 6.5f;
+            case ITEM_DIAMOND_PICK: return 8.5f;
+            case ITEM_WOOD_AXE: return 3.2f;
+            case ITEM_WOOD_SHOVEL: return 3.5f;
+            default: return 1.0f;
+        }
+    }
+
+    /**
+     * Any block not listed returns TOOL_NONE, so no held tool shortens its mining time. Every
+     * block whose getHarvestLevel is above TIER_HAND is listed here as TOOL_PICK, so it can
+     * always be harvested by a good enough pickaxe.
      */
     public static int getPreferredTool(byte block) {
         switch (block) {
@@ -347,6 +416,10 @@
             case BLK_COAL_ORE:
             case BLK_DIAMOND_ORE:
             case BLK_FURNACE:
+            case BLK_OBSIDIAN:
+            case BLK_NETHERRACK:
+            case BLK_NETHER_BRICK:
+            case BLK_END_STONE:
                 return TOOL_PICK;
             case BLK_OAK_PLANK:
             case BLK_OAK_BARK:
@@ -363,26 +436,57 @@
         }
     }
 
+    /**
+     * The lowest tool tier that makes a block drop anything. Blocks not listed return TIER_HAND
+     * and drop even when broken by hand. Every block listed here prefers TOOL_PICK.
+     */
+    public static int getHarvestLevel(byte block) {
+        switch (block) {
+            case BLK_STONE:
+            case BLK_COBBLESTONE:
+            case BLK_BRICK:
+            case BLK_FURNACE:
+            case BLK_COAL_ORE:
+            case BLK_NETHERRACK:
+            case BLK_NETHER_BRICK:
+            case BLK_END_STONE:
+                return TIER_WOOD;
+            case BLK_IRON_ORE:
+                return TIER_STONE;
+            case BLK_GOLD_ORE:
+            case BLK_DIAMOND_ORE:
+                return TIER_IRON;
+            case BLK_OBSIDIAN:
+                return TIER_DIAMOND;
+            default:
+                return TIER_HAND;
+        }
+    }
+
+    /**
+     * A block is harvested when it needs no tool at all, or when the held item is of the block's
+     * preferred type and at least the required tier. A wooden pickaxe on iron ore, or an axe or a
+     * sword on stone, fails.
+     */
+    public static boolean canHarvest(byte block, int toolId) {
+        int level = getHarvestLevel(block);
+        if (level == TIER_HAND) return true;
+        return getToolType(toolId) == getPreferredTool(block) && getToolTier(toolId) >= level;
+    }
+
     public static float getMiningDuration(byte block, int toolId) {
         // Bedrock returns 9999 directly, before hardness or the tool are looked at.
         if (block == BLK_BEDROCK) return 9999.0f;
         float hardness = getHardness(block);
         int preferred = getPreferredTool(block);
-        float speed = 1.0f;
-
-        // Speed rises above 1 only when the held tool matches the block's preferred category. A
-        // pickaxe on dirt, or an axe on stone, keeps speed 1. For example, diamond ore (4.2) with
-        // a stone pickaxe gives 4.2 / 4.2 = 1.0, and bare-handed it gives 4.2.
-        if (preferred == TOOL_PICK) {
-            if (toolId == ITEM_WOOD_PICK) speed = 2.5f;
-            else if (toolId == ITEM_STONE_PICK) speed = 4.2f;
-            else if (toolId == ITEM_DIAMOND_PICK) speed = 8.5f;
-            else if (toolId == ITEM_IRON_PICK) speed = 6.5f;
-        } else if (preferred == TOOL_AXE && toolId == ITEM_WOOD_AXE) {
-            speed = 3.2f;
-        } else if (preferred == TOOL_SHOVEL && toolId == ITEM_WOOD_SHOVEL) {
-            speed = 3.5f;
-        }
+
+        // Speed rises above 1 only when the held tool's type matches the block's preferred
+        // category, and then getToolSpeed gives the divisor. A pickaxe on dirt, or an axe on
+        // stone, keeps speed 1. For example, diamond ore (4.2) with a stone pickaxe gives
+        // 4.2 / 4.2 = 1.0, and bare-handed it gives 4.2. The tool's tier does not change the time:
+        // a wooden pickaxe still breaks diamond ore quickly, it just gets no drop from the
+        // two-argument getDropItem.
+        float speed = (preferred != TOOL_NONE && getToolType(toolId) == preferred) ? getToolSpeed(toolId) : 1.0f;
         // Keeps the result at least 0.15 for any hardness and speed pair. A diamond pickaxe on
         // stone gives 2.4 / 8.5 ≈ 0.28, and a wooden shovel on dirt gives 0.55 / 3.5 ≈ 0.157, so
         // both stay above the floor.
@@ -392,7 +496,8 @@
     /**
      * The result may be a block id or an item id; for example, coal ore yields ITEM_COAL (106).
      * Glass returns 0, the air id. Every unlisted block, including iron ore, gold ore and stained
-     * glass, returns its own id widened to int.
+     * glass, returns its own id widened to int. It ignores the held tool, so it is what a block
+     * yields once canHarvest passes.
      */
     public static int getDropItem(byte block) {
         switch (block) {
@@ -406,6 +511,16 @@
         }
     }
 
+    /**
+     * The drop when a block is broken with the given held item. It returns 0, nothing, whenever
+     * canHarvest fails, and otherwise the same id as the one-argument getDropItem. For example,
+     * diamond ore with an iron pickaxe gives ITEM_DIAMOND (108), but with a stone pickaxe gives 0.
+     */
+    public static int getDropItem(byte block, int toolId) {
+        if (!canHarvest(block, toolId)) return 0;
+        return getDropItem(block);
+    }
+
     // 物品栈
     public static class Slot {
         /**
